AppVersion hides every parsing problem. A malformed string such as "1.x.3" or "." quietly becomes a partial or all-zero version, and nothing records why. The same is true when dotted parts are dropped or a suffix is overwritten. Because callers compare major and minor to decide whether an update is needed, a bad version string can skew that decision with no trace. Parse failures and lossy parses should be logged, and each instance should keep its original input and the reason parsing stopped. The parsed numbers and printed form must not change.

The constructor splits on a space, then on dots, and fills patch, minor and major by falling through a switch. Everything runs inside a try whose catch block holds only a comment: keep the parts parsed so far. A NumberFormatException on any part therefore vanishes. For "1.x.3", patch becomes 3, parsing "x" throws, and major never gets assigned, so the object prints as 0.0.3. Nothing says that happened. The case 0 branch, reached for inputs like "." that split into no parts, returns just as silently with all zeros. The default branch has two quieter losses. It overwrites a suffix that came after a space with the fourth dotted part, and it ignores any fifth or later part. Since the update check compares major and minor between an installed and a latest version, a silently zeroed version probably shows up as a wrong update prompt with nothing to explain it.

I want diagnostics that leave the parsed values exactly as they are today. The first part is logging. The file imports nothing, so I take java.util.logging from the standard library and add a private static Logger. That adds no dependency and needs no Android-specific class. Real failures, meaning the catch block and the case 0 return, log at WARNING, and the catch passes the exception along. The two lossy but successful paths in default are ordinary inputs that merely drop information, so they log at FINE.

Logging alone is not enough for a caller that wants to react, so each instance also keeps state. A public rawVersion holds the string as passed in, because the constructor reassigns its own version parameter after the space split. A public parseError stays null on success and holds the reason otherwise: the exception's toString in the catch, or a short fixed text in case 0. Public fields fit the existing style of major, minor, patch and suffix. I considered throwing instead, but that would change what callers get today, and the catch comment's promise to keep partial results is deliberate. That comment stays and gains a note that the reason is now recorded.

On edge cases: a null input skips the whole block, so nothing is logged, rawVersion is null and parseError stays null. Null probably means no version is known, not a malformed one. An empty string splits into one empty part, and parseInt("") throws, so it is reported as malformed. It is malformed, and it still yields 0.0.0 as before. The log messages include this, meaning the existing toString. That is safe inside the constructor because suffix is never null: it starts as "" and is only ever assigned split tokens.

Two examples. "1.x.3" still gives major 0, minor 0, patch 3 and an empty suffix. It now also logs a warning with the input, "0.0.3" and the exception, and parseError reads java.lang.NumberFormatException: For input string: "x". Similarly, "1.2.3.rc 4" splits by space into "1.2.3.rc" and "4". The suffix "4" is then replaced by "rc", which now logs at FINE, and the result stays 1.2.3 rc with parseError null.

Tests should pin down that major, minor, patch, suffix and toString match the current results for "2.5.1 beta", "1.x.3", ".", "" and null. They should also check that parseError is null for the well-formed and null inputs and non-null for the other three, and that rawVersion equals the constructor argument.

@@ -4,13 +4,23 @@
  */
 package com.welvelia.android.util2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppVersion {
+    private static final Logger LOG = Logger.getLogger(AppVersion.class.getName());
+
+    /** The string handed to the constructor, before any splitting. */
+    public String rawVersion = null;
+    /** Why parsing stopped early, or null when the whole string was understood. */
+    public String parseError = null;
     public int major = 0;
     public int minor = 0;
     public int patch = 0;
     public String suffix = "";
 
     public AppVersion(String version) {
+        this.rawVersion = version;
         if (version != null) {
             try {
                 String[] tokens = version.split(" ");
@@ -25,6 +35,8 @@
                 tokens = version.split("\\.");
                 switch (tokens.length) {
                     case 0:
+                        this.parseError = "no dot-separated parts";
+                        LOG.warning("Version \"" + this.rawVersion + "\" has no dot-separated parts, keeping " + this);
                         return;
                     case 1:
                         break;
@@ -32,6 +44,14 @@
                         // Four or more dotted parts take the fourth as the suffix, replacing one
                         // found after a space, then fall through; parts run patch, minor, major,
                         // so "1.x.3" sets patch 3, fails on minor and keeps major 0.
+                        if (this.suffix.length() > 0) {
+                            LOG.fine("Version \"" + this.rawVersion + "\": dotted suffix \"" + tokens[3]
+                                    + "\" replaces \"" + this.suffix + "\"");
+                        }
+                        if (tokens.length > 4) {
+                            LOG.fine("Version \"" + this.rawVersion + "\": ignoring " + (tokens.length - 4)
+                                    + " dotted part(s) after the fourth");
+                        }
                         this.suffix = tokens[3];
                         // falls through
                     case 3:
@@ -43,7 +63,9 @@
                 }
                 this.major = Integer.parseInt(tokens[0]);
             } catch (Exception e) {
-                // malformed version: keep the parts parsed so far
+                // malformed version: keep the parts parsed so far, but record and report why
+                this.parseError = e.toString();
+                LOG.log(Level.WARNING, "Malformed version \"" + this.rawVersion + "\", keeping " + this, e);
             }
         }
     }
